The component lot rule field can say which rule it holds, but it cannot apply that rule. Any screen that must decide whether another lot may be used for a component has to compare the rule and the lots by hand, and can easily get repeats or blanks wrong.

Let the field itself answer whether a lot may be used given those already used, which used lot stands in the way, and whether existing lots comply. An unset rule restricts nothing, blank lots are ignored, and lots compare exactly. Existing behaviour stays unchanged.

The field holds one of two rules, MANY_LOTS_ALLOWED or ONE_LOT_ALLOWED, and each constant is built from three strings: a value, a database code and a display text. Nothing among those strings says what the rule means for actual lots. The names make the meaning clear to a person, but a program that holds this field gets only a name out of it, and has to supply the meaning itself.

Suppose the rule is ONE_LOT_ALLOWED, lot "A1" is already used for the component, and somebody is about to use "B2". Today toString gives "ONE_LOT_ALLOWED" and that is as far as the class helps. The caller must compare that with the right constant, walk the used lots, skip the entries that hold nothing, and remember that using "A1" again is perfectly fine. The last point is easy to miss, because a plain count of used lots would refuse it.

I want that decision to live next to the rule. The most useful primitive is not a yes or no but the used lot that gets in the way, since a screen that refuses "B2" will probably want to say that "A1" is already in use. So findConflictingLot takes the used lots and the new lot and returns the first used lot that differs, or null when there is no objection. A boolean question, allowsLot, is then just a null check on that result.

With the example above, findConflictingLot returns "A1" for the new lot "B2", and allowsLot returns false. For the new lot "A1" the only used entry is equal, the loop runs out, and the answers are null and true. If the rule is MANY_LOTS_ALLOWED, the method returns null before it looks at the used lots at all, so both "A1" and "B2" pass.

There is a second question that the first does not cover. A rule may be tightened on a component that already has lots, and then someone needs to know whether those lots still comply. That is allowsLots. It finds the first entry that is a real lot and checks the whole collection against it. If everything equals the first lot, there is one lot; if anything differs, there are at least two. ["A1", "", "A1"] passes under the one-lot rule and ["A1", "B2"] does not.

The same situation matters for the single-lot question. When "A1" and "B2" are both used already and the rule is now ONE_LOT_ALLOWED, asking for "A1" again returns "B2" as the conflict. I considered accepting any lot that already occurs among the used ones, but that would let a component that breaks the rule keep growing as though it complied. Requiring every used lot to match is the stricter reading and the one the rule's name supports.

An unset field needs a decision as well. The existing toString already treats a null value as normal and returns null, so a missing rule is a legitimate state here rather than an error. I treat it as no restriction. The alternative, falling back to a single lot, would make the class refuse lots on the strength of a rule nobody chose. It follows from testing only for the restricting constant: isLotRestricted is true for ONE_LOT_ALLOWED and false for everything else, null included.

Comparing by identity is safe for that test. The Enum constructor is private, so the two constants are the only instances made through it, and the class already puts the shared instance back after deserialization. I expose the test as a method of its own in bean style, because a page can probably use it directly to decide whether to offer a further lot entry, without having any lots at hand.

Blank lots come up because a list of used lots probably contains rows where no lot was entered. Counting such a row as a lot would make "" conflict with "A1", which is absurd. So null, empty and whitespace-only entries are skipped among the used lots, and a blank new lot is never refused. Whether a lot must be entered at all is a different rule, and this field does not hold it.

Real lots are compared with equals and nothing more. I do not fold case and do not trim, so "a1" and "A1" are two lots, and so are "A1" and "A1 ". Treating two distinct lots as one would quietly let a forbidden mix through, whereas an overly strict comparison shows itself immediately as a refusal. If the input needs tidying, that belongs where the lot is entered.

I could put these questions on the nested Enum instead, which would read naturally too. Two things speak against it. The unset state exists only on the field, so every caller going through the constant would need a null check first. And Enum is Serializable, so new public methods there would alter its computed default version if none is declared. Keeping the logic on the outer class leaves the members of Enum as they are. The outer class does gain public methods; whether instances of it are kept in saved sessions across an upgrade still has to be checked.

toString currently casts getValue to Enum on the spot. The new test needs the same cast, so I move it into a small private getLotRule and let both use it. The result of toString is the same: the value string of the rule, or null when nothing is set. Nothing about setting a value changes either, and an illegal string still ends in throwIllegalValue.

The collections stay raw with a cast on each element, which matches how the file handles its own list. The consequence is that lots have to arrive as strings; other element types fail with a ClassCastException. An empty collection is the way to say that nothing is used yet, and the parameter description says so. I do not accept null in its place, because a missing list more likely points to lots that were never loaded than to a component without any.

Tests should pin the three states of the field against the same inputs: with "A1" used and "B2" asked for, only ONE_LOT_ALLOWED refuses, and it names "A1". Beyond that they should cover reuse of "A1", an empty collection, blank entries on either side, "a1" against "A1", and the already broken pair "A1" and "B2" for both the single-lot and the whole-collection question. A check that toString still returns null for an unset field guards the shared cast.

@@ -4,6 +4,9 @@
  * and stored in the inherited value field; toString gives that same string back. Enum keeps its
  * constants in a static list indexed by ordinal, which drives lookups by value or by database code
  * and restores the shared instance after deserialization.
+ * The field also applies the rule it holds: given the lots already used for a component, it tells
+ * whether a further lot may be used and, if not, which used lot stands in the way. A field with no
+ * value set restricts nothing. Blank lots do not count as lots and are never refused.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -14,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ComponentLotRuleEnumeration extends EnumRecord
@@ -37,6 +42,15 @@
       return new ComponentLotRuleEnumeration(parameterInfo);
    }
 
+   /**
+    * Tells whether the component is held to a single lot. Only ONE_LOT_ALLOWED restricts; an unset
+    * field does not, as there is no rule to apply.
+    */
+   public final boolean isLotRestricted()
+   {
+      return getLotRule() == oneLotAllowed;
+   }
+
    @Override
    public final void setStringValue(String stringValue) throws ParseFailure
    {
@@ -55,13 +69,86 @@
       }
    }
 
+   /**
+    * Finds the used lot that keeps the given lot from being used under the current rule.
+    *
+    * @param usedLots the lots already used for the component, as strings; empty if there are none.
+    *                 Repeated and blank entries are harmless.
+    * @param lot the lot about to be used
+    * @return the first used lot that differs from the given one, or null if the lot may be used
+    */
+   public final String findConflictingLot(Collection usedLots, String lot)
+   {
+      if (!isLotRestricted() || isBlankLot(lot))
+      {
+         return null;
+      }
+
+      for (Iterator i = usedLots.iterator(); i.hasNext();)
+      {
+         String usedLot = (String) i.next();
+         // Compared exactly, since "a1" and "A1" may be two real lots.
+         if (!isBlankLot(usedLot) && !usedLot.equals(lot))
+         {
+            return usedLot;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Tells whether the given lot may be used next to the lots already used. Using the same lot
+    * again is always allowed, unless the used lots already break the rule among themselves.
+    */
+   public final boolean allowsLot(Collection usedLots, String lot)
+   {
+      return findConflictingLot(usedLots, lot) == null;
+   }
+
+   /**
+    * Tells whether a whole collection of lots keeps to the current rule, for instance when the rule
+    * is changed for a component that already has lots.
+    */
+   public final boolean allowsLots(Collection lots)
+   {
+      for (Iterator i = lots.iterator(); i.hasNext();)
+      {
+         String lot = (String) i.next();
+         if (!isBlankLot(lot))
+         {
+            // Lots that all equal the first real one are a single lot, so checking against that
+            // one is enough.
+            return allowsLot(lots, lot);
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final String toString()
    {
-      Enum v = (Enum) getValue();
+      Enum v = getLotRule();
       // Returns the value string, not the display text: "ONE_LOT_ALLOWED" rather than "One Lot
       // Allowed", or null when nothing is set.
       return (v == null) ? null : v.getValue();
+   }
+
+   /**
+    * Returns the rule this field holds, or null when nothing is set.
+    */
+   private Enum getLotRule()
+   {
+      return (Enum) getValue();
+   }
+
+   /**
+    * A null, empty or whitespace-only string means that no lot was entered.
+    */
+   private static boolean isBlankLot(String lot)
+   {
+      return lot == null || lot.trim().length() == 0;
    }
 
    public static final class Enum implements Serializable
@@ -82,7 +169,14 @@
       private String dbValue;
       private String displayText;
       
+      /**
+       * Any number of different lots may be used for the component.
+       */
       public static final Enum MANY_LOTS_ALLOWED = new Enum("MANY_LOTS_ALLOWED", "MANY_LOTS_ALLOWED", "Many Lots Allowed");
+
+      /**
+       * All lots used for the component must be the same one, which may be used repeatedly.
+       */
       public static final Enum ONE_LOT_ALLOWED = new Enum("ONE_LOT_ALLOWED", "ONE_LOT_ALLOWED", "One Lot Allowed");
 
       private Enum(String value, String dbValue, String displayText)
